The "Restore Defaults" button on the resource property page does nothing useful: it only traces and leaves both the text field and the "Exclude from Recent Edit Marker Support" box as they were. A user has no way from the page to return a resource to having no stored values. After OK, an empty field is stored as an empty string and an unchecked box as "False".

Pressing Restore Defaults should clear the field and uncheck the box. If they are still at those defaults when OK or Apply runs, both keys should be removed from the resource. Nothing should change when Restore Defaults is not pressed.

Right now performDefaults calls super.performDefaults() and then traceMsg, and that is all. The superclass has no knowledge of textInfo or reditFlag, so it probably does nothing visible to them. The Restore Defaults button appears on the page but leaves both controls exactly as the user left them.

The page's notion of "default" is already implied by the code around it. When setVisible finds no stored text, it empties the field and sets the "No prop value found" placeholder. getReditPropertyState treats a missing key the same as "False". So the natural default for this page is "nothing stored": an empty field showing the placeholder and an unchecked box. performDefaults should put the controls in that state.

Resetting the controls alone is not enough, because of what performOk does with them. It always writes textInfo.getText() under PROP_NAME_KEY, and it always calls setReditPropertyState, which stores "True" or "False" and never removes the key. So after a restore followed by OK, the resource holds an empty string and "False", not no values. Those read back almost like defaults, but they are not the unset state the button promises. An empty string also reads back as non-null, so setVisible will not show the placeholder for it. To honour the button, OK has to remove the keys by passing null to setPersistentProperty.

I don't want to make an empty field remove the key in every case. performOk is public, so code outside the dialog can call it directly. Today an empty field stores an empty string, and saved data may already hold such values. Changing that everywhere would change what every OK writes, which the task does not ask for. So removal should depend on the user having pressed Restore Defaults. For that I need one boolean on the page, set by performDefaults.

For how long should that boolean stay set? My first idea was to clear it after a successful write in performOk, but that breaks Apply. In the preference page framework, performApply probably ends up in performOk. So after Restore Defaults and Apply, the keys would be removed and the flag cleared. Then OK, with the field still empty and the box still unchecked, would write an empty string and "False" again and undo what Apply just did. Keeping the flag set for the rest of the page's life avoids this. Once the user has asked for defaults in this dialog, an empty field and an unchecked box mean "no value" on every later Apply or OK. The page is built fresh each time the dialog opens, so the flag never leaks into a later dialog.

The flag has to be tested per control, not for the page as a whole. If the user restores defaults and then types "x" into the field, OK must store "x". If the user checks the box after restoring, OK must store "True". So performOk removes PROP_NAME_KEY only when the flag is set and the text is empty, and removes REDIT_PROPERTY_KEY only when the flag is set and the box is unchecked. In every other case it takes the existing paths unchanged.

For the flag key, I'll add a small method next to setReditPropertyState that passes null for REDIT_PROPERTY_KEY. It ignores a CoreException the same way its neighbour does. The try block in performOk still holds both writes in the same order. A failing text write or text removal therefore still skips the flag, sets the error message and returns false, and that comment stays true. setReditPropertyState's own contract, "Always stores True or False and never removes the key", also stays true. I'll only add a pointer to the new removal method in its comment, so a reader does not think the key can never disappear.

setVisible needs a matching adjustment. Each time the page is shown, it reloads the stored text into textInfo, but it never reloads the checkbox. If the user restores defaults, switches to another page in the dialog and comes back, the stored text would reappear while the box stays unchecked. The page would then show a mixture of stored and default values, and OK would write the stored text back while removing the flag. So once defaults have been requested, setVisible returns early and the cleared controls stay until the dialog closes. This fits the page's lifetime flag: after an Apply the field already matches what was written, so skipping the reload loses nothing. The javadoc on setVisible claims the text is reloaded every time the page is shown, so I have to correct it to name this exception.

Here is a concrete case. Suppose the resource holds "notes" under PROP_NAME_KEY and "True" under REDIT_PROPERTY_KEY. Today, pressing Restore Defaults changes nothing on screen, and OK writes "notes" and "True" back. With the new lines, the field becomes empty with the placeholder and the box is unchecked. OK then calls setPersistentProperty with null for both keys, so getPersistentProperty returns null afterwards. The next time the dialog opens, the field shows the placeholder and the box starts unchecked. getReditPropertyState returns false for the missing key, as it already does for "False".

A second case: same stored values, Restore Defaults, then the user types "draft" and checks the box before OK. The text is non-empty and the box is checked, so both per-control conditions fail. performOk writes "draft" and calls setReditPropertyState(true), which stores "True". That is exactly what it would do without the restore. The restore only matters for controls the user leaves at their defaults.

Without Restore Defaults, nothing changes. The flag starts false, so performOk takes the same two branches as today: it writes whatever text is in the field, including an empty string, and stores "True" or "False". setVisible reloads the text exactly as before. Callers that open the page and call performOk directly get the same stored values they get now, and performCancel and performApply are untouched.

There are a few edge cases. If the removal of the text key throws, performOk reports the error and keeps the dialog open, and the flag stays set, so a second OK tries the removal again. If removing the flag key fails, the error is swallowed, just as a failed "True"/"False" write is today. That is consistent, but it means the flag key can survive silently; that silent-failure behaviour is left as is. Restore Defaults itself touches no storage, so Cancel after it leaves the resource exactly as it was.

A test should open the page on a resource that has both keys set, then call performDefaults and performOk, and check that both getPersistentProperty calls return null. It should also check that typing text or checking the box after performDefaults stores those values. Another case should call performDefaults, then performApply, then performOk, and confirm the keys are still absent at the end, since that is the Apply-then-OK sequence the lifetime flag exists for. Finally, a plain performOk with an empty field and no restore should still leave an empty string stored.

@@ -27,6 +27,9 @@
    private boolean traceEnabled = false;
    private Text            textInfo;
    private Button   reditFlag;
+   // Set by Restore Defaults and kept for the life of the page; while set, an empty field or an
+   // unchecked box removes the stored key on OK/Apply instead of writing "" or "False".
+   private boolean defaultsRequested = false;
 
    protected Control createContents(Composite parent) {
    
@@ -88,8 +91,9 @@
    
    
    /**
-    * Reloads the stored text each time the page is shown. Hiding keeps the field as the user left
-    * it, so an edit made before switching to another page is what performOk saves.
+    * Reloads the stored text each time the page is shown, unless Restore Defaults has been
+    * pressed. Hiding keeps the field as the user left it, so an edit made before switching to
+    * another page is what performOk saves.
     */
    public void setVisible(boolean vis) {
    
@@ -100,6 +104,10 @@
         .toString());
       if (!vis)
          return;
+      // After Restore Defaults the cleared controls stand until the dialog closes; reloading here
+      // would put the stored text back while the box stays unchecked.
+      if (defaultsRequested)
+         return;
         
       IResource curResource = (IResource)getElement();
       try {
@@ -137,10 +145,20 @@
    } // end performCancel
    
    
+   /**
+    * Returns both controls to "nothing stored": an empty field with the placeholder and an
+    * unchecked box. Nothing is written here; performOk removes the keys for controls that are
+    * still at these defaults.
+    */
    protected void performDefaults() {
    
       super.performDefaults();
       traceMsg("PropCycle: > in performDefaults");
+      textInfo.setText("");
+      textInfo.setMessage("No prop value found");
+      // Unchecked matches what getReditPropertyState reports when no value is stored.
+      reditFlag.setSelection(false);
+      defaultsRequested = true;
    
    } // end performDefaults
    
@@ -151,9 +169,18 @@
       
       IResource curResource = (IResource)getElement();
       try {
-         curResource.setPersistentProperty(IDialogsIDs.PROP_NAME_KEY,textInfo.getText());
+         String newText = textInfo.getText();
+         if (defaultsRequested && newText.length() == 0)
+            // Still at the default: remove the key so the resource holds no value at all.
+            curResource.setPersistentProperty(IDialogsIDs.PROP_NAME_KEY,null);
+         else
+            curResource.setPersistentProperty(IDialogsIDs.PROP_NAME_KEY,newText);
          // Same try block as the text write: if that write fails, the flag is not written either.
-         setReditPropertyState(reditFlag.getSelection());
+         boolean newFlag = reditFlag.getSelection();
+         if (defaultsRequested && !newFlag)
+            clearReditPropertyState();
+         else
+            setReditPropertyState(newFlag);
       } catch (CoreException e) {
          e.printStackTrace();
          // Shown on the page; returning false keeps the dialog open, as nothing was saved.
@@ -186,7 +213,7 @@
    
    /**
     * Always stores "True" or "False" and never removes the key; on a write error the old value
-    * stays.
+    * stays. clearReditPropertyState is the way to remove it.
     */
    public void setReditPropertyState(boolean enable) {
    
@@ -208,6 +235,22 @@
    } // end setReditPropertyState
    
    
+   /**
+    * Removes the flag key altogether, so getReditPropertyState reads it as cleared. Used by
+    * performOk after Restore Defaults; a write error is ignored as in setReditPropertyState.
+    */
+   private void clearReditPropertyState() {
+   
+      IResource curResource = (IResource)getElement();
+      try {
+         curResource.setPersistentProperty(IDialogsIDs.REDIT_PROPERTY_KEY,null);
+      } catch (CoreException e) {
+         // Dont' care about the error.
+      }
+   
+   } // end clearReditPropertyState
+   
+   
    private void traceMsg(String msg) {
    
       // Prints every time; traceEnabled is not checked here.
